The video list adapter ignores the recycled row the list passes in and inflates a new row for every item it binds. Scrolling therefore creates views all the time. The row is also inflated without its parent, so the size declared on the row layout's root is lost. The adapter already declares a view holder for this but never uses it.

Rows should be reused when the list offers one, and inflated against the parent when a new one is needed. Clicks must still report the position the row currently shows, even after the row has been recycled. The row's tag will no longer hold that position.

Today getView throws away whatever convertView it receives. It inflates item_video_list with a null root, looks up the image and title views, and stores them in two adapter fields, ivImage and tvTitle. It then sets the position as the row's tag, binds the cover and title, and attaches a fresh anonymous click listener that unboxes the tag with (int). Every bind therefore costs an inflation, two findViewById calls and a new listener object. Because nothing is recycled, the list has to collect old rows while the user flings.

The null root is a second problem. When a layout is inflated without a parent, its root's layout_width and layout_height have no LayoutParams to go into. The row probably ends up with whatever default the ListView imposes rather than the height the item layout declares. Passing parent together with false as the attach flag fixes this, because the adapter must not attach the row itself.

Storing the views in adapter fields is also fragile. They only work because each row's views are used before the next getView call overwrites them. A ViewHolder class with tvTitle and imageView already sits at the bottom of the adapter and is never used. That is clearly the intended shape, so I use it. When convertView is null, I inflate against the parent, build a holder, fill its two views, and set it as the row's tag. Otherwise I take the holder back from the tag. The two adapter fields go away, since the holder carries the views per row.

Reusing rows breaks the current way of finding the clicked position, because the tag now holds the holder instead of an Integer. One option is to set a fresh click listener on every bind that captures the position. That would keep allocating a listener per bind, which is part of the waste I want to remove. Instead I add a position field to the holder. It is written on every bind, before anything else is bound. The click listener is attached once, when the row is created, and reads holder.position when the click happens. A recycled row therefore always reports the position it currently shows. The listener still receives the row view as its first argument.

The change a caller could notice is the tag: anyone who read view.getTag() as an Integer inside onItemClick would now get a holder. The fragment that uses this adapter registers its listener through setOnItemClickListener, and most likely uses only the position argument the listener is given. That still needs checking, but the listener contract is unchanged. The null check on mOnItemClickListener stays inside onClick, so a listener set after the rows exist is still picked up, and clicks before any listener is set are still ignored.

Take a list of 20 videos where 8 rows fit on screen. Today, scrolling from the top to item 15 inflates a new row for every item that comes into view, and item 15's row carries the tag 15, so a click on it reports 15. After the fix, the list hands back a row that has scrolled off the top, perhaps the one that showed item 7. Its holder's position becomes 15 and its title and cover are replaced, so a click reports 15 rather than 7. No inflation happens for that bind.

Recycling an ImageView that may still have a cover loading is safe here. Glide's into() on a view cancels any earlier request targeting the same view before starting the new one, so the old item's cover cannot land on the reused row. The URL handling is unchanged. A cv that does not start with "http" is still prefixed with img_domain, so "/v/1.jpg" with domain D still loads D + "/v/1.jpg". The placeholder, error image and crossfade stay as they are, and only the target view now comes from the holder.

The header comment has to change, because it says every call inflates a fresh row and stores the position as the tag. The inline comments about unboxing the tag with (int) and reading the position through getTag also become false and must go. I rewrite the header to describe the recycling and the holder's position field. The note that setImg_domain must be called before rows are drawn is still true, so it stays.

A test should drive getView twice with one row: first with a null convertView at position 3, then passing the returned row back as convertView at position 9. It should check that the same View instance comes back. It should check that the title shows item 9's tt, and that a click on the row gives the listener position 9. A click before any listener is set should do nothing, and the row's layout params should come from the parent.

@@ -1,9 +1,11 @@
 /*
  * Shows video rows with a cover image and a title, and reports row clicks to an
- * OnItemClickListener. Each getView call inflates a fresh row and stores the position as the
- * view's tag, which the click handler reads back to give the listener the clicked position. Cover
- * paths that do not start with "http" are prefixed with the domain from setImg_domain, so that
- * setter must be called before rows are drawn.
+ * OnItemClickListener. Rows handed back by the list are reused: a row is inflated against its
+ * parent only when no recycled view is available, and its child views are kept in a ViewHolder
+ * stored as the row's tag. The holder also records the position the row is currently bound to,
+ * which the row's click handler passes to the listener. Cover paths that do not start with "http"
+ * are prefixed with the domain from setImg_domain, so that setter must be called before rows are
+ * drawn.
  */
 package com.talvebex.adapter;
 
@@ -29,17 +31,31 @@
     }
     private OnItemClickListener mOnItemClickListener = null;
     private String img_domain;
-    private ImageView ivImage;
-    private TextView tvTitle;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_video_list, null);
-        ivImage = (ImageView) convertView.findViewById(R.id.image);
-        tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        // The tag holds the position as an Integer, and the click handler unboxes it again with
-        // (int).
-        convertView.setTag(position);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_video_list, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            // The listener is attached once per row and reads the position the row is bound to
+            // from the holder, which is refreshed on every bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When no listener has been set, clicks are ignored.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, holder.position);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         VideoListEntity.VideoEntity videoEntity = getItem(position);
         String url = videoEntity.getCv();
         // getCv() must be non-null here. Example: a cv of "/v/1.jpg" with domain D loads D +
@@ -47,23 +63,13 @@
         if(!url.startsWith("http")){
             url = img_domain+url;
         }
-        Glide.with(ivImage.getContext())
+        Glide.with(holder.imageView.getContext())
                 .load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.img_loading)
                 .error(R.drawable.img_loading_fail)
                 .crossFade()
-                .into(ivImage);
-        tvTitle.setText(videoEntity.getTt());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When no listener has been set, clicks are ignored.
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取position
-                    mOnItemClickListener.onItemClick(view,(int)view.getTag());
-                }
-            }
-        });
+                .into(holder.imageView);
+        holder.tvTitle.setText(videoEntity.getTt());
         return convertView;
     }
 
@@ -81,5 +87,6 @@
     class ViewHolder {
         public TextView tvTitle;
         public ImageView imageView;
+        public int position;
     }
 }
